The store of rallies repeats itself in ways that make it easy to get wrong. The preference keys are spelled out by hand in several methods. The search for the container of loose stages is written twice, in two slightly different forms. The check that clamps the chosen rally index is repeated wherever the current rally is read or written. Saving the stage list also parses the whole stored rally array twice. I want one place for each of these, with no change in what gets stored or returned, so the next change to how rallies are kept touches one spot.

Today `rallies` reads the JSON array stored under "rallies". It then walks the parsed list with a `hay` flag to decide whether the container of loose stages has to be appended. Further down, `sueltos` walks the same list again with its own loop to find where that container sits, and falls back to 0. Both loops ask the same question, "which entry answers `sueltos()`?", but one only wants a yes or no and the other wants the position. Each can drift from the other.

The preference keys are repeated as bare literals. "rallies" appears in the read in `rallies` and the write in `guardarRallies`. "rally" appears in `rallyActualIdx` and `elegirRally`. "tramo" appears in `elegirRally`, `actual` and `elegir`. A typo in any one of them would quietly split the state into two keys. I am giving them private constants. The string values stay exactly as they are, because saved data on phones depends on them.

The third repetition is `valido(rallyActualIdx(c), l)`, which both `rally` and `guardarRally` write out. It means "the position of the chosen rally in this list, clamped to 0", and a small private helper can say that once. I am leaving `valido` itself in place and keeping its zero fallback. Callers such as the stage screens probably rely on an out-of-range stored index landing on the first rally rather than failing.

`guardar` is the clumsy one. It calls `rally(c)`, which parses the array and picks the current entry. It replaces that entry's stages and hands it to `guardarRally`, which parses the array a second time only to put the entry back at the same clamped index. I would rather take the list once, change the stages of the chosen entry in place and write the list back with `guardarRallies`. The defensive copy of the incoming list stays, in case a caller passes a list that is the very one being cleared. Callers such as the stage editor pass `Almacen.tramos(this)` after modifying it. That list comes from an earlier parse, so in practice it is a different object, but the copy costs little.

For the loose-stage search I want one private function that returns the position or -1. `rallies` appends the container when that function gives a negative result. `sueltos` returns `Math.max(0, …)` of it, which keeps today's fallback of 0, although after `rallies` the container is always present. I considered making `sueltos` the shared function, but it takes a `Context` and re-reads the preferences. Using it inside `rallies` would recurse, so the helper has to work on a plain list.

Take a stored array with a normal rally first and the loose container second, and "rally" set to 5. Today `rally(c)` computes `valido(5, l)`, which is 0 because 5 is not below the size of 2, and returns the first rally. `sueltos` finds index 1. The new helpers give the same 0 and 1, and the existing test that expects 1 from `sueltos` should still pass. Now take an array holding only one normal rally. Today `hay` stays false and the container is appended at index 1. With the new code `idxSueltos` returns -1, the container is appended, and a later `sueltos` call returns 1.

For `guardar` with "rally" at 0 and a new list of three stages, the old path writes an array whose first entry now has three stages and leaves the rest untouched. The new path writes the same array with one parse instead of two. The only difference is if preferences change between the two reads. Everything runs on the main thread and `apply` updates the in-memory map at once, so that probably cannot happen in practice. Exceptions stay the same: a bad JSON string still yields a list with only the loose container, and a failed `json()` still skips the write.

Nothing public is renamed. `rallies`, `guardarRallies`, `rallyActualIdx`, `rally`, `elegirRally`, `guardarRally`, `sueltos`, `tramos`, `actual`, `tramoActual`, `elegir` and `guardar` keep their signatures and results. The class comment still names the three keys correctly. A test worth adding would store an array without the loose container and check that `sueltos` points at the appended entry. Another would call `guardar` with an out-of-range "rally" and check that only the first rally's stages change.

@@ -18,6 +18,9 @@
 final class Almacen {
     private Almacen() {}
 
+    /** Claves en las preferencias: lista de rallies, rally elegido y tramo elegido. */
+    private static final String RALLIES = "rallies", RALLY = "rally", TRAMO = "tramo";
+
     static SharedPreferences prefs(Context c) {
         return c.getApplicationContext().getSharedPreferences("cmregularidad", Context.MODE_PRIVATE);
     }
@@ -26,52 +29,55 @@
     static List<Rally> rallies(Context c) {
         List<Rally> l = new ArrayList<>();
         try {
-            JSONArray a = new JSONArray(prefs(c).getString("rallies", "[]"));
+            JSONArray a = new JSONArray(prefs(c).getString(RALLIES, "[]"));
             for (int i = 0; i < a.length(); i++) if (a.optJSONObject(i) != null) l.add(Rally.de(a.getJSONObject(i)));
         } catch (JSONException e) { l.clear(); }
-        boolean hay = false;
-        for (Rally r : l) hay |= r.sueltos();
-        if (!hay) l.add(new Rally(Rally.SUELTOS));
+        if (idxSueltos(l) < 0) l.add(new Rally(Rally.SUELTOS));
         return l;
+    }
+
+    /** Posición del contenedor de tramos sueltos en la lista, o -1 si no está. */
+    private static int idxSueltos(List<Rally> l) {
+        for (int i = 0; i < l.size(); i++) if (l.get(i).sueltos()) return i;
+        return -1;
     }
 
     static void guardarRallies(Context c, List<Rally> l) {
         JSONArray a = new JSONArray();
         try { for (Rally r : l) a.put(r.json()); } catch (JSONException e) { return; }
-        prefs(c).edit().putString("rallies", a.toString()).apply();
+        prefs(c).edit().putString(RALLIES, a.toString()).apply();
     }
 
     /** Índice guardado del rally elegido (puede quedar fuera de la lista). */
-    static int rallyActualIdx(Context c) { return prefs(c).getInt("rally", 0); }
+    static int rallyActualIdx(Context c) { return prefs(c).getInt(RALLY, 0); }
 
     private static int valido(int i, List<?> l) { return i >= 0 && i < l.size() ? i : 0; }
 
+    /** Posición del rally elegido dentro de l, o 0 si el índice guardado no vale. */
+    private static int idxActual(Context c, List<Rally> l) { return valido(rallyActualIdx(c), l); }
+
     static Rally rally(Context c) {
         List<Rally> l = rallies(c);
-        return l.get(valido(rallyActualIdx(c), l));
+        return l.get(idxActual(c, l));
     }
 
     /** Elige otro rally y su primer tramo. */
     static void elegirRally(Context c, int i) {
-        prefs(c).edit().putInt("rally", i).putInt("tramo", 0).apply();
+        prefs(c).edit().putInt(RALLY, i).putInt(TRAMO, 0).apply();
     }
 
     static void guardarRally(Context c, Rally r) {
         List<Rally> l = rallies(c);
-        l.set(valido(rallyActualIdx(c), l), r);
+        l.set(idxActual(c, l), r);
         guardarRallies(c, l);
     }
 
     /** Índice del contenedor de tramos sueltos. */
-    static int sueltos(Context c) {
-        List<Rally> l = rallies(c);
-        for (int i = 0; i < l.size(); i++) if (l.get(i).sueltos()) return i;
-        return 0;
-    }
+    static int sueltos(Context c) { return Math.max(0, idxSueltos(rallies(c))); }
 
     static List<Tramo> tramos(Context c) { return rally(c).tramos; }
 
-    static int actual(Context c) { return prefs(c).getInt("tramo", 0); }
+    static int actual(Context c) { return prefs(c).getInt(TRAMO, 0); }
 
     /** Tramo en uso, o null si el rally no tiene ese tramo. */
     static Tramo tramoActual(Context c) {
@@ -80,14 +86,15 @@
         return i >= 0 && i < t.size() ? t.get(i) : null;
     }
 
-    static void elegir(Context c, int i) { prefs(c).edit().putInt("tramo", i).apply(); }
+    static void elegir(Context c, int i) { prefs(c).edit().putInt(TRAMO, i).apply(); }
 
     /** Guarda la lista de tramos del rally elegido. */
     static void guardar(Context c, List<Tramo> tramos) {
-        Rally r = rally(c);
+        List<Rally> l = rallies(c);
         List<Tramo> copia = new ArrayList<>(tramos);
-        r.tramos.clear();
-        r.tramos.addAll(copia);
-        guardarRally(c, r);
+        List<Tramo> t = l.get(idxActual(c, l)).tramos;
+        t.clear();
+        t.addAll(copia);
+        guardarRallies(c, l);
     }
 }
